The project filter copes badly with sloppy input. A space after a semicolon, as in "sales; mkt_.*", makes that entry match nothing, so projects silently go missing. An entry that isn't a valid regular expression, such as "*mart.*", escapes as an unchecked exception. A filter of only separators or blanks lists every project when browsing but fails the import.

Ignore whitespace around entries and project names, treat a filter without real entries as no filter everywhere, and reject an invalid pattern with a MIRException naming it, even if other entries would match. Well-formed filters must select what they do today.

The project filter is free text that a person types, with entries separated by semicolons, and an entry containing ".*" counts as a regular expression. DbtCloudApiImport passes the project option into the constructor, then calls getProjects to offer a list and getManifests or getModelsByDiscoveryApi to import. So one string is read on several paths, and I want them to agree on what it means.

Today they do not share the reading. getProjects splits the string itself, skips empty entries and sorts the rest into exactNames and patterns. getManifests and getModelsByDiscoveryApi each build a predicate that splits the string again every time it is tested and keeps whatever the split gives. Nowhere in these lines is an entry trimmed, and nowhere is a pattern checked before it is used.

Take "sales; mkt_.*" with three projects in the environment: sales, mkt_eu and old_mkt_eu. The second entry is " mkt_.*" with its leading space, and a whole-name match of that against "mkt_eu" is false. getProjects therefore keeps only sales, and both predicates accept only sales. No message says that half of the filter did nothing, which is the worst part, because the result looks like a successful but smaller selection.

With entries trimmed, the same string gives the exact name "sales" and the pattern "mkt_.*". sales and mkt_eu are selected, and old_mkt_eu is still refused because the whole name has to match. That is precisely what "sales;mkt_.*" without the space selects now, so the space simply stops mattering.

The second example is "*mart.*", an easy slip for somebody thinking in file wildcards. It contains ".*", so it goes to Pattern.matches, which throws PatternSyntaxException on the leading star. That exception is unchecked, while these methods declare MIRException, so it passes by any caller that handles only the declared type. It also appears only once some project name is actually tested against the entry.

I want that to be a MIRException that quotes the entry, followed by the description the regex library offers, which for this input concerns a dangling star. Compiling each pattern while the string is being read gives this at one point. In getModelsByDiscoveryApi it happens before the DiscoveryApiManager is even constructed. In getManifests, getProjects has already read the filter by then, so the error comes from there.

Compiling early has one consequence worth stating. Today a broken pattern can go unnoticed if every project tested happens to match an earlier entry, because anyMatch stops at the first hit. Afterwards the filter is refused regardless. I consider that right: whether a malformed filter is accepted should not depend on which projects the account holds at the moment.

The third case is a filter such as ";". Splitting it yields no entries at all. getProjects ends with both collections empty and keeps every project of the environment, but the predicate only looks at projects.isEmpty(), which is false here, and an anyMatch over nothing is false. So getManifests throws that the account doesn't have project(s) ";". A single space behaves alike: it never equals a real name, yet in getProjects it leaves patterns empty and everything is kept. I settle this in favour of the reading getProjects already has, namely that no real entry means no filter.

For the shape of the solution I considered normalising the string once in initialize and leaving the rest alone. That would fix the spaces but not the patterns, and it would make the meaning of projects depend on whether initialize had already run. I prefer one private method, readProjectEntries, that fills the exact names and the compiled patterns, with createProjectFilter turning these into the predicate both import paths use. Then there is only one place that knows how an entry is read.

getProjects cannot simply use that predicate, though. If the filter has exact names but no pattern, it keeps every project of the environment, even those that are not named. That may look odd next to the import paths, but browsing probably relies on it to offer the other projects, and it isn't what is being asked about. So I keep the patterns.isEmpty() condition there and only replace the matching beneath it with the shared isListedProject check.

Trimming entries raises a compatibility question: a project whose own name starts or ends with a space. Picking it today with the identical text works, and it must not stop working because I strip the entry. Comparing trimmed against trimmed for exact names solves that. For patterns I test the name as it stands and also its trimmed form, since a pattern like "mkt .*" may depend on a space at the end of the name. The price is that two projects differing only in outer spaces are selected together, which I accept.

Three smaller things follow. The comment on the projects field has to describe the whitespace rule and the rejection, and the description above getProjects should no longer refer to Pattern.matches. PatternSyntaxException needs an import, and Arrays loses its only purpose, because as far as I know the two predicates are its only users here; that is worth a quick check when compiling. The message about missing projects can stay as it is and print the string as it was entered.

Tests should pin down the selection for "sales; mkt_.*" in getProjects and in both import paths, including that old_mkt_eu stays out. They should check that "*mart.*" gives a MIRException whose text contains the entry, also when combined with an exact name that matches. A filter of ";" and one of blanks should behave like an empty string. A regression case with only "sales" should confirm that getProjects still returns the other projects of the environment while the import predicate accepts sales alone.

The remaining risk is small. Entries that are well formed go through the same distinction between names and patterns as before, and compiling a pattern and matching the whole name is what Pattern.matches does internally. Holding the patterns in a list rather than a sorted set of strings means a repeated pattern is tested twice, which cannot change the answer. As a side benefit, the string is split and the patterns compiled once per filter instead of once per project or job.

@@ -37,7 +37,6 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +44,7 @@
 import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 /**
@@ -69,7 +69,9 @@
 	private String environment;
 	/**
 	 * Semicolon-separated entries; an entry containing ".*" is a regex that must match the whole
-	 * project name, any other entry must equal it exactly. Empty means no project filter.
+	 * project name, any other entry must equal it exactly. Whitespace around entries is ignored,
+	 * and an entry that is not a valid regex is rejected when the filter is read. A value without
+	 * any non-blank entry means no project filter.
 	 */
 	private String projects;
 	/**
@@ -188,25 +190,18 @@
 	 * Selects projects that have an environment named like the configured environment. Example:
 	 * projects "sales;mkt_.*" gives exactNames {sales} and patterns {mkt_.*}; in that environment
 	 * "sales" is kept by the exact check, "mkt_eu" by the pattern, while "old_mkt_eu" fails
-	 * Pattern.matches because the whole name must match.
+	 * the pattern because the whole name must match. Without any pattern every project of the
+	 * environment is kept, whether or not it is named.
+	 *
+	 * @throws MIRException if a request fails or a project pattern is not a valid regex
 	 */
 	public HashMap<Long, String> getProjects() throws MIRException {
 		HashMap<Long, String> listProject = getHashMapObjectsByUrl(startUrl + accountId + "/projects/", DEFAULT_LIMIT, "projects");
 		JsonElement jsonElement = getDbtObjectsByUrlOrOfflineDirectory(startUrl + accountId + "/environments/", DEFAULT_LIMIT, "environments");
 		HashMap<Long, String> toReturn = new HashMap<>();
 		TreeSet<String> exactNames = new TreeSet<>();
-		TreeSet<String> patterns = new TreeSet<>();
-		// Empty entries, as in "a;;b" or a trailing ";", are skipped.
-		for (String name: projects.split(";")) {
-			if (name.isEmpty()) {
-				continue;
-			}
-			if (name.contains(".*")) {
-				patterns.add(name);
-			} else {
-				exactNames.add(name);
-			}
-		}
+		List<Pattern> patterns = new ArrayList<>();
+		readProjectEntries(exactNames, patterns);
 		if (jsonElement instanceof JsonArray) {
 			for (JsonElement object : (JsonArray) jsonElement) {
 				if (object != null && object.isJsonObject() && object.getAsJsonObject().get("name") != null &&
@@ -217,18 +212,69 @@
 					if (projectName == null) {
 						continue;
 					}
-					if (exactNames.stream().anyMatch(x -> projectName.equals(x))) {
-						toReturn.put(projectId ,projectName) ;
+					// Exact names alone do not narrow this list; only a pattern does.
+					if (!patterns.isEmpty() && !isListedProject(exactNames, patterns, projectName)) {
 						continue;
 					}
-					if (!patterns.isEmpty() && !patterns.stream().anyMatch(x -> Pattern.matches(x, projectName))) {
-						continue;
-					}
 					toReturn.put(projectId, projectName);
 				}
 			}
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Splits the configured projects into exact names and compiled patterns. Whitespace around an
+	 * entry is dropped, and blank entries, as in "a;;b", "a; ;b" or a trailing ";", are skipped.
+	 *
+	 * @param exactNames receives the entries without ".*"
+	 * @param patterns receives the compiled entries containing ".*"
+	 * @throws MIRException if an entry containing ".*" is not a valid regular expression
+	 */
+	private void readProjectEntries(TreeSet<String> exactNames, List<Pattern> patterns) throws MIRException {
+		for (String entry : projects.split(";")) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!name.contains(".*")) {
+				exactNames.add(name);
+				continue;
+			}
+			try {
+				patterns.add(Pattern.compile(name));
+			} catch (PatternSyntaxException e) {
+				throw new MIRException("Project pattern '" + name + "' isn't a valid regular expression: " + e.getDescription());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a project name equals one of the exact names or is matched as a whole by one
+	 * of the patterns.
+	 */
+	private boolean isListedProject(TreeSet<String> exactNames, List<Pattern> patterns, String projectName) {
+		// Entries are trimmed, so a project whose own name has outer spaces is compared trimmed.
+		String trimmedName = projectName.trim();
+		if (exactNames.contains(trimmedName)) {
+			return true;
+		}
+		// The name as it stands is tried too, because a pattern may expect its outer spaces.
+		return patterns.stream().anyMatch(x -> x.matcher(projectName).matches() || x.matcher(trimmedName).matches());
+	}
+
+	/**
+	 * Creates the project filter used by the imports; it accepts every name when the configured
+	 * projects hold no entry.
+	 */
+	private Predicate<String> createProjectFilter() throws MIRException {
+		TreeSet<String> exactNames = new TreeSet<>();
+		List<Pattern> patterns = new ArrayList<>();
+		readProjectEntries(exactNames, patterns);
+		if (exactNames.isEmpty() && patterns.isEmpty()) {
+			return x -> true;
+		}
+		return x -> isListedProject(exactNames, patterns, x);
 	}
 
 	/**
@@ -429,9 +475,9 @@
 		if (listProjects.isEmpty()) {
 			throw new MIRException("Nothing to import. Any project wasn't find for environment '"+environment+"'");
 		}
-		// Same matching rule as getProjects: an entry containing ".*" is a full regex, any other
-		// entry must be equal; an empty projects string accepts every name.
-		Predicate<String> filterProject = false == projects.isEmpty()? x-> Arrays.stream(projects.split(";")).anyMatch(y-> (y.contains(".*"))? Pattern.matches(y, x) : y.equals(x)) : x-> true;
+		// Reads the entries as getProjects does, but exact names alone also narrow the selection;
+		// projects without any entry accept every name.
+		Predicate<String> filterProject = createProjectFilter();
 		if (!listProjects.values().stream().anyMatch(filterProject)) {
 			throw new MIRException("Account " + accountId + " doesn't have project(s) " + projects);
 		}
@@ -957,9 +1003,9 @@
 		// when the cache is set, stores it.
 		getDbtObjectsByUrlOrOfflineDirectory(startUrl + accountId + "/jobs/", DEFAULT_LIMIT, "jobs");
 
-		// Same rule as in getManifests: ".*" entries are full regexes, others exact names, and an
-		// empty string accepts all.
-		Predicate<String> filterProject = false == projects.isEmpty()? x-> Arrays.stream(projects.split(";")).anyMatch(y-> (y.contains(".*"))? Pattern.matches(y, x) : y.equals(x)) : x-> true;
+		// Same filter as in getManifests; an invalid pattern is rejected here, before the manager
+		// is set up.
+		Predicate<String> filterProject = createProjectFilter();
 
 		DiscoveryApiManager manager = new DiscoveryApiManager(startUrl, token);
 		// The manager is set up before the environment list is checked, so it is initialized even
